The to-do screen's download controls do not reflect which downloads are running. While a patrol or maintenance download is in progress, its card's download button stays active and the shared "download all" button can be tapped again, so the same work is queued more than once. The shared progress bar also follows whichever download reported last. When patrol finishes while maintenance is still running, the shared bar disappears even though work is ongoing. Each card's button should be unavailable while its own download runs. The shared button should only queue idle types. The shared bar should stay up while any download is running.

Today the screen has two kinds of download control. Each equipment card has its own btn_download, which calls startPatrolDownload or startMaintenanceDownload. There is also a shared btn_deal that calls both, patrol first. Each start method hands an empty intent to the matching service's enqueueWork and does nothing else. Neither method checks whether a download of that type is already under way. The screen keeps no memory of that either. The only running state it shows comes from the broadcast receiver. The receiver calls updateDownloadState, which reads bookZipState from the stored project type record and then calls showDownloadProgress or hideDownloadProgress.

That gives two weaknesses in the present lines. The first is duplicate queueing. Tapping btn_deal twice queues two patrol jobs and two maintenance jobs, and nothing in the start methods stops it. The card buttons also stay enabled throughout, so a user who sees a spinner on the inspection card can still tap its download button and queue another job. The second is the shared pb_deal bar. showDownloadProgress and hideDownloadProgress both set pb_deal directly from the type they were given. Its own doc comment says its visibility follows whichever type's broadcast was handled last. If patrol reaches "book.zip.state.download.done" while maintenance is still downloading, hideDownloadProgress(INSPECTION) hides pb_deal, and the screen then claims nothing is running.

Both problems have the same cause: the screen does not track a running state per type. So the fix is to keep two booleans, one per DownloadType, and derive every control from them. The card's progress bar and download button follow that card's flag. pb_deal follows "either flag is set". btn_deal follows "at least one flag is clear". A tap on btn_deal while one type runs still has work to queue for the other type, so disabling btn_deal as soon as anything runs would take away a legitimate action. It is disabled only when both types are running.

I put the bookkeeping in one private method that takes the type and a running boolean. It sets the matching flag, updates the matching card's pb_download visibility and enables or disables its btn_download. Then it calls a second method that recomputes pb_deal and btn_deal from both flags. showDownloadProgress and hideDownloadProgress become thin wrappers around it with true and false. handleDownloadState and the receiver keep calling the same two names and do not change. The card lookups stay scoped to the card root views, as the rest of the file does, because both cards share child IDs.

I considered simply leaving pb_deal alone in hideDownloadProgress when the other card's bar is still visible. That would mean reading view visibility back as state. Two plain fields are clearer, and they are also needed for the start-method guard, which should not depend on what a view happens to show. I also considered disabling only the card buttons and leaving the start methods unguarded. But btn_deal calls both start methods directly, so the guard has to sit in the start methods themselves.

The start methods now return early when their type's flag is set. Otherwise they enqueue the work and immediately call showDownloadProgress for their type. Marking the card as running on the tap, rather than waiting for the first broadcast, closes the window where a fast second tap would queue the same work again. It also gives the user feedback at once. After that, the service's broadcasts take over. A done or fail state clears the flag through hideDownloadProgress, and any other state keeps it set, exactly as the spinner behaves today.

Take the first example: both types are idle and the user taps btn_deal twice quickly. Today enqueueWork is called four times, twice per service. With the change, the first tap queues patrol, sets inspectionDownloading, queues maintenance and sets maintenanceDownloading. Both flags are now true, so btn_deal is disabled. If the second tap still lands, both start methods return before enqueueing. Each service is called once.

The second example: both are running and a switch-state broadcast arrives for INSPECTION with bookZipState "book.zip.state.download.done". Today hideDownloadProgress hides the inspection bar and also pb_deal, although maintenance still runs. With the change, inspectionDownloading becomes false. The inspection bar hides and its button is enabled again. anyRunning is still true because of maintenanceDownloading, so pb_deal stays visible. bothRunning is now false, so btn_deal becomes enabled, and a tap on it would queue only patrol.

A null type is worth checking. updateDownloadState already filters out anything that is not INSPECTION or MAINTENANCE, so the receiver never passes null into the show or hide path. If it ever did, the shared method would change no flag and no card, and would only recompute pb_deal and btn_deal from the unchanged flags. That is harmless, and it is more correct than today's behaviour, where a null type would still force pb_deal visible or hidden.

There is a trade-off in marking a card as running on tap. If a service never broadcasts a terminal state, the card stays disabled until the activity is recreated. The flags are instance fields that start false, so a fresh screen resets them. The spinner already has the same exposure today. A terminal broadcast that is not flagged as a state switch can also fall inside the five-second quiet window and be dropped. The services probably send their done and fail updates with the switch flag, but that still has to be checked. Either way, the button now follows the spinner rather than adding a new failure mode.

I am deliberately not forcing pb_deal or btn_deal to a state in onCreate. Their initial look stays whatever the layout declares, as it does now. The shared controls are only recomputed once something actually starts or reports. Before anything starts the flags are both false, which matches the layout's idle state in practice.

Comments need to follow the change. The class header says the receiver shows or hides progress bars, and it should also say the buttons follow. The btn_deal comment claims one tap always gives both services work, which is no longer true when a type is running. The handleDownloadState doc should mention that an intermediate state keeps the card's button disabled. The old showDownloadProgress doc, which describes pb_deal following the last broadcast, is replaced because that is exactly what stops being true. The imports are already sufficient: ProgressBar and View are imported, and setEnabled is a plain View method.

Nothing outside the activity changes. DownloadType keeps its two constants and its name. Other parts of the program read it from the "DownloadType" extra and compare it with INSPECTION and MAINTENANCE. One of them puts MAINTENANCE into its broadcast, so those uses keep compiling and behaving as before. The broadcast action, the extras the receiver reads and the throttle are untouched.

A test should pin down four behaviours. Two taps on btn_deal produce exactly one enqueueWork per service. A card's btn_download is disabled after its start method runs and enabled after a done or fail broadcast for that type. pb_deal stays visible after one type finishes while the other still runs, and hides only when both have finished. btn_deal is disabled only while both types are running.

@@ -4,8 +4,9 @@
  * that open web pages, and three repair-job status cards. Download buttons queue work on the
  * patrol or maintenance download service. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, looks up the stored download state of the matching project type and
- * shows or hides progress bars. Broadcasts not flagged as a state switch are throttled to one per
- * five-second window through lastDownloadTime.
+ * shows or hides progress bars, disabling a card's download button while its download runs.
+ * Broadcasts not flagged as a state switch are throttled to one per five-second window through
+ * lastDownloadTime.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -47,6 +48,12 @@
     //下载状态广播回调频繁，静默期内只处理一次回调
     private long lastDownloadTime = 0;
     /**
+     * Whether each card's download is treated as running. The shared pb_deal bar and btn_deal
+     * follow both flags together instead of whichever broadcast was handled last.
+     */
+    private boolean inspectionDownloading = false;
+    private boolean maintenanceDownloading = false;
+    /**
      * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private DownloadUpdateReceiver downloadReceiver;
@@ -190,8 +197,8 @@
             }
         });
 
-        // The shared button calls both start methods, patrol first, so both services receive work
-        // from one tap.
+        // The shared button calls both start methods, patrol first. Each start method skips a
+        // type whose download is already running, so one tap only queues work for idle types.
         findViewById(R.id.btn_deal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,14 +296,25 @@
     }
 
     /**
-     * The service gets an empty intent, so this screen passes it no parameters.
+     * The service gets an empty intent, so this screen passes it no parameters. A type whose
+     * download is already running is not queued again; otherwise its card is marked as running
+     * right away, before the service reports its first state, so a second tap cannot queue the
+     * same work twice.
      */
     private void startMaintenanceDownload() {
+        if (maintenanceDownloading) {
+            return;
+        }
         EquMainDownloadService.enqueueWork(PendingDealActivity.this, new Intent());
+        showDownloadProgress(DownloadType.MAINTENANCE);
     }
 
     private void startPatrolDownload() {
+        if (inspectionDownloading) {
+            return;
+        }
         EquPatrolDownloadService.enqueueWork(PendingDealActivity.this, new Intent());
+        showDownloadProgress(DownloadType.INSPECTION);
     }
 
     /**
@@ -333,7 +351,8 @@
 
     /**
      * Only the two terminal states, done and fail, hide the progress bars; every other state
-     * string shows them, so any intermediate state keeps the spinner up.
+     * string shows them, so any intermediate state keeps the spinner up and the card's download
+     * button disabled.
      */
     private void handleDownloadState(View v, String bookZipState, String processInfo,
                                      boolean isOperateUI, DownloadType downloadType) {
@@ -347,33 +366,52 @@
     }
 
     /**
-     * Shows the progress bar inside the card matching the type and the shared pb_deal bar. Because
-     * pb_deal is shared by both types, its visibility follows whichever type's broadcast was
-     * handled last.
+     * Marks the card matching the type as running: its progress bar is shown and its download
+     * button is disabled. The shared pb_deal bar stays visible while either type is running.
      */
     private void showDownloadProgress(DownloadType downloadType) {
+        setDownloadRunning(downloadType, true);
+    }
+
+    /**
+     * Mirrors showDownloadProgress: it hides the card's bar and enables its download button again.
+     * The shared pb_deal bar is hidden only once neither type is running.
+     */
+    private void hideDownloadProgress(DownloadType downloadType) {
+        setDownloadRunning(downloadType, false);
+    }
+
+    /**
+     * Records whether the type's download is running and updates its card. A null type changes
+     * no card but still refreshes the shared controls.
+     */
+    private void setDownloadRunning(DownloadType downloadType, boolean running) {
+        View card = null;
         if (downloadType == DownloadType.INSPECTION) {
-            ((ProgressBar) (findViewById(R.id.lyt_inspection_equipment)
-                    .findViewById(R.id.pb_download))).setVisibility(View.VISIBLE);
+            inspectionDownloading = running;
+            card = findViewById(R.id.lyt_inspection_equipment);
         } else if (downloadType == DownloadType.MAINTENANCE) {
-            ((ProgressBar) (findViewById(R.id.lyt_maintenance_equipment)
-                    .findViewById(R.id.pb_download))).setVisibility(View.VISIBLE);
-        }
-        ((ProgressBar) findViewById(R.id.pb_deal)).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors showDownloadProgress: it hides the card's bar and the shared pb_deal bar.
-     */
-    private void hideDownloadProgress(DownloadType downloadType) {
-        if (downloadType == DownloadType.INSPECTION) {
-            ((ProgressBar) (findViewById(R.id.lyt_inspection_equipment)
-                    .findViewById(R.id.pb_download))).setVisibility(View.GONE);
-        } else if (downloadType == DownloadType.MAINTENANCE) {
-            ((ProgressBar) (findViewById(R.id.lyt_maintenance_equipment)
-                    .findViewById(R.id.pb_download))).setVisibility(View.GONE);
-        }
-        ((ProgressBar) findViewById(R.id.pb_deal)).setVisibility(View.GONE);
+            maintenanceDownloading = running;
+            card = findViewById(R.id.lyt_maintenance_equipment);
+        }
+        if (card != null) {
+            ((ProgressBar) card.findViewById(R.id.pb_download))
+                    .setVisibility(running ? View.VISIBLE : View.GONE);
+            card.findViewById(R.id.btn_download).setEnabled(!running);
+        }
+        updateSharedDownloadControls();
+    }
+
+    /**
+     * pb_deal is shown while at least one type is running. btn_deal stays enabled while at least
+     * one type is idle, since a tap still has work to queue for that type.
+     */
+    private void updateSharedDownloadControls() {
+        boolean anyRunning = inspectionDownloading || maintenanceDownloading;
+        boolean bothRunning = inspectionDownloading && maintenanceDownloading;
+        ((ProgressBar) findViewById(R.id.pb_deal))
+                .setVisibility(anyRunning ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_deal).setEnabled(!bothRunning);
     }
 
     /**
